A skeleton's repeating fade-in animation can only be stopped today by disabling the skeleton, and that hides it, releases the renderer, clears the lists and runs the pending callback. A host often needs the shimmer to stand still while the placeholder stays visible, for example while its view is scrolled off screen or the screen is in the background, and then pick up where it left off. Callers should be able to pause and resume that animation and ask whether it is paused. A pause requested before the skeleton is shown should apply to the next fade-in, and disabling should still fade out normally.

The manager runs two animators. When `setEnabled` is called with `enabled` true, under the manager's monitor it sets `paintState.a`, calls `renderer.show()` and then `animateFadeIn`. That method builds `fadeInAnimator` through `O_2.a` with a repeat argument of -1, so the animation loops for as long as the skeleton is enabled. Its duration is `config.h / config.i`. With a duration of 1000 and a speed of 2, each cycle lasts 500 ms and keeps repeating.

Nothing lets a caller hold that loop and keep the skeleton on screen. The only way to stop it is the disabled path of `setEnabled`. If the fade-out flag is set, that path runs a fade-out and probably hides at its end. Otherwise it clears `paintState.a`, calls `renderer.hide()`, ends, cancels and nulls `fadeInAnimator`, and calls `reset$skeleton_release`. That releases the renderer, clears `listeners`, `callbacks` and `pendingTasks`, and runs `pendingCallback`. It is a teardown, not a pause. A host that only wants the shimmer to stop while the view is off screen would lose the skeleton and its registered state. One known caller of `setEnabled` is the layout-change listener, which passes the drawable's own enabled flag. So visibility and enabled state already belong to the drawable, and reusing them for pausing would fight that caller.

The feature I want is a pause request that the manager keeps and applies to the fade-in animator whenever one exists. I add a private boolean, `animationPaused`, next to `pendingCallback`. I also add three synchronized methods: `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. They lock the same monitor that `setEnabled` takes with `synchronized (manager)` and that `reset$skeleton_release` takes as a synchronized method. That way the flag and the `fadeInAnimator` field never change under each other.

`pauseAnimation` sets the flag. If `fadeInAnimator` is non-null, started and not already paused, it calls `pause()` on it. `resumeAnimation` clears the flag and calls `resume()` if the animator is paused. Both are plain `ValueAnimator` calls from `android.animation`, which the file already imports. A paused `ValueAnimator` keeps its current fraction, so resuming continues mid-cycle instead of jumping back to the start.

The flag has to outlive a single animator. `animateFadeIn` replaces `fadeInAnimator` with whatever `O_2.a` returns, and the hide branch sets it to null. So after `O_2.a` returns, `animateFadeIn` checks the flag. If a pause is pending and the new animator has started, it pauses it at once. `O_2.a` probably starts the animator it returns. If it does not, the `isStarted` check leaves it alone, and `pause()` would do nothing on an unstarted animator anyway. As a result, pausing first and then calling `setEnabled(manager, true)` shows the skeleton with a held shimmer. A later `resumeAnimation` lets it run.

I considered other ways. One is to cancel `fadeInAnimator` and call `animateFadeIn` again to resume. That loses the position in the cycle and sends the animator back through `O_2.a` with fresh `SkeletonManager$startAnimation$…` listeners, which probably fire their start handling again. Another is to clear `paintState.a` while paused, but that flag is what the enabled branch sets to show the skeleton, so the placeholder would disappear. Stretching the duration would be a hack that reads badly and still moves. `pause` and `resume` say what is meant and leave every other field alone.

I leave the fade-out animator alone on purpose. Disabling with the fade-out flag set should still finish and hide the skeleton even while the shimmer is held. Otherwise a paused manager could be stuck half faded. The comment on the new field states this, and so does the comment in `pauseAnimation`.

In the hide branch, `fadeInAnimator` becomes null and `reset$skeleton_release` runs. I do not clear `animationPaused` there or in reset. A pause is the caller's standing request, and a host that paused because its screen went to the background should not find the shimmer running after an unrelated hide and show. I add a short comment in that branch and one before `animateFadeIn` in the enabled branch, so the next reader sees why the flag survives. The existing comment about a later `animateFadeIn` passing null to `O_2.a` stays true. So does the note that `pendingCallback` is not cleared, because I do not touch reset.

Edge cases. Pausing while `fadeInAnimator` is null, after a hide, only records the flag. Resuming while it is null only clears it. Calling `pauseAnimation` twice does nothing extra, because of the `isPaused` check. Resuming when nothing is paused only clears the flag. The initial `fadeInAnimator` is an unstarted `ValueAnimator.ofFloat(0.0f, 1.0f)`, so pausing before the first enable only sets the flag. The pause then takes effect in `animateFadeIn`. A speed of 0 still yields the `Long.MAX_VALUE` or 0 durations the existing comment describes, and pausing either is harmless.

Threading needs care. `ValueAnimator` expects to be driven from a looper thread, and the existing enable path probably runs on the main thread. The new methods should be called from the same thread. The lock only keeps the flag and the animator reference consistent. `animateFadeIn` is not synchronized itself, but its caller in `setEnabled` holds the monitor. If it has other callers, they probably run on the same thread.

Here is a worked case with a 1000 ms duration and a speed of 2. Today, an enabled skeleton loops every 500 ms. The only way to stop it is `setEnabled(manager, false)`, which without the fade-out flag leaves `fadeInAnimator` null, the lists empty and the renderer released. With the new code, calling `pauseAnimation` 200 ms into a cycle holds the animator at that point. `paintState.a` stays true, the renderer stays shown and the lists keep their contents. `resumeAnimation` then continues the remaining 300 ms of that cycle and the loop goes on.

In a second case, the caller pauses while disabled and then enables. Today there is no such call. With the new lines, `animateFadeIn` builds the animator and immediately pauses it, and `isAnimationPaused` returns true.

Tests should pin down several things. After `pauseAnimation` and then `setEnabled(manager, true)`, `fadeInAnimator.isPaused()` is true. After `resumeAnimation`, it is false and the animator is still running. Pausing and then disabling without fade-out leaves `fadeInAnimator` null while `isAnimationPaused` stays true, and enabling again yields a paused animator. With the fade-out flag set, pausing does not pause `fadeOutAnimator`. Finally, repeated pause and resume calls change nothing beyond the flag.

@@ -3,7 +3,8 @@
  * the properties in configHolder, then builds the renderer and a paint state that holds it along
  * with an anti-aliased SRC_OVER paint and an empty path. setEnabled either shows and animates,
  * fades out, or hides and resets, all under the manager's monitor. reset$skeleton_release releases
- * the renderer and clears the lists.
+ * the renderer and clears the lists. pauseAnimation and resumeAnimation hold and release the
+ * repeating fade-in animation without hiding the skeleton; a pause also applies to later fade-ins.
  */
 package com.ralmefen.boneslibrary.framework.skeletons;
 
@@ -51,6 +52,10 @@
 
     public a_2 pendingCallback;
 
+    // Set by pauseAnimation and cleared by resumeAnimation. It outlives the fade-in animator, so an
+    // animator created while it is set starts paused. The fade-out animator ignores it.
+    private boolean animationPaused;
+
     public SkeletonManager(d_2 properties) {
         super();
 
@@ -84,6 +89,7 @@
             if (enabled) {
                 manager.paintState.a = true;
                 manager.renderer.show();
+                // animateFadeIn applies any pause requested before the skeleton was shown.
                 manager.animateFadeIn();
             } else if (fadeOut) {
                 long fadeDuration = ((d_2) manager.configHolder.b).m;
@@ -102,9 +108,33 @@
                 }
                 manager.paintState.a = false;
                 manager.fadeInAnimator = null;
+                // animationPaused is left as it is, so the next fade-in after enabling again still
+                // honours a pause requested before or while the skeleton was hidden.
                 manager.reset$skeleton_release();
             }
         }
+    }
+
+    public final synchronized void pauseAnimation() {
+        // Only the repeating fade-in is held; a running fade-out is left alone so that disabling
+        // still finishes and hides the skeleton.
+        this.animationPaused = true;
+        ValueAnimator animator = this.fadeInAnimator;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    public final synchronized void resumeAnimation() {
+        this.animationPaused = false;
+        ValueAnimator animator = this.fadeInAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public final synchronized boolean isAnimationPaused() {
+        return this.animationPaused;
     }
 
     public final synchronized void reset$skeleton_release() {
@@ -135,5 +165,12 @@
         this.fadeInAnimator = O_2.a(this.fadeInAnimator, (long) (duration / speed), -1,
                 1, interpolator, new SkeletonManager$startAnimation$1(this),
                 new SkeletonManager$startAnimation$2(this), new SkeletonManager$startAnimation$3(this));
+
+        // A pause requested before this fade-in started is applied as soon as the animator exists,
+        // so the animation holds still until resumeAnimation is called.
+        ValueAnimator animator = this.fadeInAnimator;
+        if (this.animationPaused && animator != null && animator.isStarted()) {
+            animator.pause();
+        }
     }
 }
